The shared test base can only read the latest alert, and it does so without regard to what a test has already read. Once a test has checked one alert, a second check returns that same stale dialog at once instead of waiting for the next one. A test also has no way to assert that no new alert came up, and no way to read a toast. Tests should be able to follow a sequence of alerts and toasts in order, each check waiting for something new. They should also be able to say plainly that a step ended without an alert.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then reads that dialog's message. This works for the first alert in a test. The trouble starts when a test drives one screen into two alerts in a row. Say an earn task first answers with "This task is no longer available." and the test then taps again to get a second message. The second `alert()` call finds the first dialog still held as latest, so the condition is true on the first check, and it returns the old text before the second reply has even left OkHttp's thread. The test would then assert against the wrong message or pass by accident. The cause is that the helper keeps no memory of what it has already handed out.

The fix is to remember, per test, the dialog that `alert()` last returned. The next call then waits for a latest dialog that is a different object. Robolectric tracks the latest alert as a single reference, so comparing by identity is enough. Two distinct dialogs are never the same object, even if their messages match. I keep that memory in a private static field next to `server`, because every helper here is static and is called from static contexts such as `signedIn`. I clear it in the `@Before` method so that one test's dialog never counts as seen in the next. Robolectric already resets its own shadow state between tests, so the clearing is mostly hygiene, but it also avoids holding a dead activity's dialog alive.

One alternative would be to record the latest dialog before the action that should raise the alert and pass it in. That would change how every existing caller uses `alert()`, and the callers call it with no arguments after the action. Tracking what was returned keeps the call shape and keeps the first-alert behaviour exactly as it is. For a test that calls `alert()` once, nothing changes: `seenAlert` is null, any non-null latest dialog differs from it, and the message comes back just as before.

With the memory in place, a negative check becomes possible. A success path, such as a claim that goes through, should end without any alert. Right now a test can only show that by reaching into the shadow itself. I want a helper that first lets the replies settle by waiting on the dispatcher, as `waitForReplies()` already does, and then fails if a dialog has come up that `alert()` has not returned. The failure message should carry that dialog's text, so the test output says which alert appeared. Waiting for replies first matters: checking straight away would pass just because the reply had not arrived yet.

Toasts follow the same shape. The app probably reports some outcomes with a toast rather than a dialog. Robolectric's `ShadowToast` offers `getLatestToast()` and `getTextOfLatestToast()`, and both are static like the alert shadow. The toast helper waits for a latest toast that is not the one it last returned, records it, and returns its text. This needs imports for `android.widget.Toast`, `android.app.AlertDialog` (the type that `getLatestAlertDialog()` returns) and `org.robolectric.shadows.ShadowToast`. All of them come from libraries the file already uses.

I factor the "latest dialog unless already seen" lookup into one small private method. Then `alert()` and the no-alert check use the same test and cannot drift apart. `alert()` calls it inside `waitFor`, then once more to take the dialog, which is safe because a newer dialog can only replace the latest one with another unseen one.

Here are two examples. First, a test hits "You have already claimed this giveaway." and calls `alert()` twice after two taps. Under the present lines the second call returns that same text at once. Under the new lines the first call records the dialog, and the second call loops in `waitFor` until a different dialog is latest, then returns the new message, or throws "timed out" if none comes. Second, a test calls the no-alert check after a call that succeeds. With no dialog at all, the lookup yields null and the check passes. If a dialog showing "Please sign in to invite your friends." had appeared and gone unread, the check fails with "unexpected alert: Please sign in to invite your friends.".

There are edge cases. A test that deliberately calls `alert()` twice to re-read the same dialog would now time out. I consider that the point of the task, and the existing uses read each alert once. A toast helper called when no toast ever shows throws the same "timed out" that `waitFor` already uses, so failures look uniform. I leave `waitFor`, `waitForReplies`, `row` and `text` untouched. Their messages and bounds stay as they are.

A test of these helpers should pin down three things. Two successive alerts are returned in order. A single alert still reads as before. The no-alert check fails on an unread dialog and passes once `alert()` has consumed it. A toast sequence should behave the same way.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,15 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend stand-in once on a free loopback port and points the app at it. */
 public abstract class BackendTestBase {
     protected static BackendServer server;
+
+    /** The alert and the toast that the helpers below last handed out in this test. */
+    private static AlertDialog seenAlert;
+    private static Toast seenToast;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -35,6 +42,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        seenAlert = null;
+        seenToast = null;
     }
 
     protected static XXX_SharedPrefs prefs() {
@@ -74,9 +83,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the latest alert and returns its message. */
+    /** Waits for an alert that no earlier call has returned and returns its message. */
     protected static String alert() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor(() -> newAlert() != null);
+        seenAlert = newAlert();
+        return shadowOf(seenAlert).getMessage().toString();
+    }
+
+    /** Lets the replies settle and checks that no alert came up since the last one returned. */
+    protected static void noAlert() throws InterruptedException {
+        waitForReplies();
+        AlertDialog shown = newAlert();
+        if (shown != null) throw new AssertionError("unexpected alert: " + shadowOf(shown).getMessage());
+    }
+
+    /** The latest alert, unless alert() has already returned it. */
+    private static AlertDialog newAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == seenAlert ? null : latest;
+    }
+
+    /** Waits for a toast that no earlier call has returned and returns its text. */
+    protected static String toast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != seenToast);
+        seenToast = ShadowToast.getLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
